The weight history screen test is harder to read than what it checks. Setup spells out the same blocking coroutine call twice. The listing test mixes building the expected date, zone and weight text with its assertions, and asks the list for its adapter again for every check. We want each of these stated once, so the setup reads as "log in, load settings" and the test reads as "this weighing first, that one second". The checks must stay exactly as strict: the same expected texts, the same order and the same setup calls.

The setup needs two suspending repository calls from Java, the login and the settings load. Each one goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda. The context argument never varies and says nothing about the test, yet it sits in front of both calls. The listing test has a similar problem: the expected text is put together in the middle of the assertions, with four comment lines explaining the format, and the weight is glued on only inside assertEquals.

I want one small generic helper for the blocking call and one for the expected label. The blocking helper, runSuspending, takes a Function2 over CoroutineScope and Continuation<? super T> and returns T. That is the shape the existing lambdas already have, so they move across unchanged. For the login, T comes from the assignment target and is Result<?>, so the cast chain that picks the first account still works on the same value. For the settings load the result is ignored and T falls back to Object, which suits a bare statement. The helper declares InterruptedException, and setUp already declares Exception, so nothing changes in what setup may throw.

An alternative is to fold login and settings into a single runBlocking block. I decide against it because saving the account sits between the two calls, and from Java the continuation would have to be threaded through by hand. Keeping two separate blocking calls preserves the order: log in, save the account, fetch the settings repository, load the settings. It also leaves the comment about the unchecked cast true, because a failed login still fails at that same cast.

For the label, weighingLabel takes the number of days ago, the UTC hour and minute, and the weight as text. The zone conversion to Europe/Madrid, the dd/MM/yyyy HH:mm pattern, the three spaces and the " kg" ending live together there, and the format explanation moves with them into the Javadoc. I pass the weight as a String and not as a number on purpose. Formatting a double would bring in rounding and a decimal separator that depends on the locale, and the test should state the exact characters it expects.

A worked example shows that the expected text does not move. If the test runs on 10 July 2025, the present lines take 8 July at 09:05 UTC, convert it to 11:05 in Madrid and compare the first item with "08/07/2025 11:05   63.9 kg". With the helper, weighingLabel(2, 9, 5, "63.9") goes through the same date arithmetic and gives the same string. On 15 January 2025 both give "13/01/2025 10:05   63.9 kg", since Madrid is then one hour ahead of UTC and not two.

The adapter needs a little care. The wait condition asks for it afresh on every round, and it has to, because the adapter may be null until the load finishes. So I leave that condition alone and take a local ListAdapter only after the wait succeeds. At that point it is non-null and holds two items, and nothing between that read and the two assertions idles the looper, so both checks look at the same adapter the repeated calls would return.

The assertions themselves keep their strength. The first still compares the raw item with assertEquals, so an item that merely prints like the label would not pass. The second still checks only that the text ends with "64.8 kg", and its comment about the date being left free stays. I am tempted to use the label helper there too, but these lines do not say when that weighing took place, and guessing a date would make the test claim something it has no basis for.

What remains is imports: ListAdapter for the local, and Continuation, Function2 and CoroutineScope for the helper's signature. They come from Android, the Kotlin standard library and the coroutines library, all of which the test already uses. No new test case is needed, because the listing test itself pins the label down. A slip in the spacing, the zone or the pattern would make its first assertion fail.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import app.core.repository.LoginRepository;
 import app.core.repository.SettingsRepository;
@@ -21,8 +22,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +64,30 @@
         StandInServer.start(Integer.getInteger("standin.port", 18080));
         StandInServer.reset();
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
-        Result<?> accounts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
+        Result<?> accounts = runSuspending((scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
         // Saves the first account the login returns, whatever its id. The result is cast without a
         // check, so a failed login throws a ClassCastException.
         login.saveAccount((Account) ((List<?>) ((SuccessResult<?>) accounts).data).get(0));
         SettingsRepository settings = KoinJavaComponent.get(SettingsRepository.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> settings.loadSettings(new DeviceIdentity("device-1", "Robolectric"), continuation));
+        runSuspending((scope, continuation) -> settings.loadSettings(new DeviceIdentity("device-1", "Robolectric"), continuation));
+    }
+
+    /** Runs a suspending call to its end, blocking the test's thread, and returns its result. */
+    private static <T> T runSuspending(Function2<CoroutineScope, Continuation<? super T>, Object> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /**
+     * The label the list shows for a weighing taken at the given UTC time: the date and time in her
+     * centre's zone as dd/MM/yyyy HH:mm, then three spaces, then the weight with " kg". For example,
+     * 09:05 UTC shows as 11:05 in Madrid during summer time and as 10:05 in winter. It is built from
+     * LocalDate.now(), so the label changes with the day the test runs.
+     */
+    private static String weighingLabel(int daysAgo, int hour, int minute, String kilos) {
+        String shown = LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+        return shown + "   " + kilos + " kg";
     }
 
     /**
@@ -86,16 +106,11 @@
         // The adapter's items are whole display strings, so the checks below compare text and not
         // weighing objects.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // her weighing of two days ago at 09:05 UTC, shown in her centre's zone
-        String shown = LocalDate.now().minusDays(2).atTime(9, 5).atZone(ZoneOffset.UTC)
-                .withZoneSameInstant(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
-        // The expected label is the date and time as dd/MM/yyyy HH:mm, then three spaces, then the
-        // weight with " kg". For example, 09:05 UTC shows as 11:05 in Madrid during summer time
-        // and as 10:05 in winter. It is built from LocalDate.now(), so the expected string changes
-        // with the day the test runs.
-        assertEquals(shown + "   63.9 kg", list.getAdapter().getItem(0));
+        ListAdapter adapter = list.getAdapter();
+        // her weighing of two days ago at 09:05 UTC
+        assertEquals(weighingLabel(2, 9, 5, "63.9"), adapter.getItem(0));
         // Only the weight suffix of the second entry is checked, so its date is left free.
-        assertTrue(String.valueOf(list.getAdapter().getItem(1)).endsWith("64.8 kg"));
+        assertTrue(String.valueOf(adapter.getItem(1)).endsWith("64.8 kg"));
     }
 
     /** Her history can not be loaded (the server is down): the screen closes. */
